The attachment cases for the form page and its secondary page do not hold the two pages to the same standard. When the form downloads an attachment, the case checks the view action, file name and contents. On the secondary page, one case checks only the contents and another only that something was started, so a file opened under the wrong name passes. Opening two attachments in a row is covered for the secondary page alone. Please hold both pages to the same full checks, cover two attachments in a row on the form, and make sure a failed download opens nothing.

The attachment cases here that expect a download to open all tell the same story: a file is put in the platform's store, the page offers it through the download listener, and some viewer intent turns up on the application. What differs is how much each case demands of that intent. attachmentIsDownloadedAndOpened is strict: it wants ACTION_VIEW, the name minutes.txt and the text minutes. The others each drop some of that, and I see no reason in the lines for it.

The weakest is secondaryPageClosesTheDownloadDialogOnceTheAttachmentOpens. It waits until peekNextStartedActivity is not null and then goes on to the dialog. Its name claims the attachment opens, yet any started activity satisfies it. secondaryPageOpensEachOfTwoAttachments reads the file and compares its text, but looks at neither the action nor the name. The form case with the bare filename= checks name and text but not the action.

The missing name check matters most in the loop over two attachments. Take its second round, where the page offers id att-agenda with fileName=agenda.txt and the stored text agenda. Suppose the secondary page saved that download over the earlier file and opened minutes.txt. The contents would read agenda, the only assertion would hold, and the case would pass although the user sees the wrong document name. With the name compared as well, the expected agenda.txt meets minutes.txt and the case fails where it should.

The dialog case has a similar hole. It offers minutes.txt with the text minutes; if the page started an intent with some other action, or one pointing at an empty file, today's condition is met as soon as the intent is queued. Under the stricter check the action must be ACTION_VIEW, the path must end in minutes.txt and the bytes must spell minutes before the dialog is looked at.

I think the unevenness comes from repetition. Each case builds the link by hand, waits by hand and, if it looks at the intent at all, unpacks it by hand, so each author writes out only as much as the case at hand seems to need. Filling in the missing assertions in place would work today, but the next attachment case would again copy whichever neighbour is nearest. So I put the demand in one place: assertOpens waits, takes the intent and compares action, name and contents, and every case that expects a file uses it.

The offering half goes into offerAttachment, which takes the page's ShadowWebView, an id, a file name and the text. The link has the same shape as before, with id, mobileAttachment=true and fileName in that order, and the length passed to the listener is the length of the text. For minutes that is still 7, and for agenda 6. The texts are plain ASCII, so characters and bytes agree; a non-ASCII text would need the byte count instead, but no case here has one.

The bare filename= case keeps its own call to the listener. Its whole point is that the link has no fileName and the name arrives as attachment; filename=agenda.txt, so forcing it through the common offering would either lose that or need an extra parameter for a single user. It only shares the checking half, which gives it the action check it lacks.

Opening the secondary page is repeated in five cases, always with the same address and the same activity construction. Only the case that edits a document confirms that the page really loads that address. I gather this into openSecondaryPage and keep the comparison there, so all five now check it. Nothing is lost for the editing case: it gets the same page, with the address compared before it goes on, and it keeps otherWeb under the same name. I considered opening the secondary page in setUp, but then every form case would pay for a page it never uses and would start with an extra activity built.

The form has no case for two attachments in a row, while the secondary page does. A stale file name or a leftover download state could bite either page, so I want the same loop on both. A shared assertOpensEachOfTwo takes the page and its web view, and two cases call it: a new one for the form and the existing one for the secondary page. I prefer two named cases over a single one that walks both pages, because a failure then says at once which page is at fault.

Within that loop it matters that the intent is taken and not merely peeked. If the first intent stayed queued, the wait in the second round would end at once and the comparison would look at minutes.txt again. assertOpens peeks only in the wait and then calls getNextStartedActivity, so each round starts with an empty queue, provided the page starts just one activity per attachment. The existing loop already relies on the same thing.

The failing download deserves one more line. secondaryPageReportsAnAttachmentThatCannotBeFetched waits for a toast and compares its text, but a page that showed the message and still launched a viewer on a missing or empty file would pass. After the toast I assert that no activity is waiting on the application. The secondary page's own start intent is already taken by openSecondaryPage, so it cannot be mistaken for a viewer. This check covers only what has been started by the time the toast appears; I do not add a delay to look further, since that would slow the case down for little.

Some practical consequences follow. assertOpens reads the file, so it declares Exception, and the dialog case has to declare it too. The lambda in the wait captures the page parameter, which is fine because it is never reassigned. Activity becomes an ordinary import since the helpers take one, and the case in which the pages close themselves can then use the short name instead of spelling out android.app.Activity. That case otherwise keeps its bars, threads and finishing checks.

There is one thing I have to confirm by running the cases: the stricter checks assume the secondary page opens its files with ACTION_VIEW and keeps the name from the link, and that the form copes with two downloads in a row. Both are probably so, given what the form's single case and the secondary page's loop already establish. If either turns out false, that is a fault in the page and exactly what these cases exist to show, so I would not soften the assertion to get past it.

What the cases should pin down in the end is simple to state. Whenever either page is given a reachable attachment, a view intent follows whose file carries the offered name and the stored text, also for the second attachment. When the attachment cannot be fetched, the user gets the failure message and nothing opens. The dialog case still waits for the latest dialog to exist and no longer be showing, only now after it is certain that the right file was opened.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -87,6 +89,41 @@
         return (FormActivity.WebAppInterface) web().getJavascriptInterface("webview");
     }
 
+    /** Opens the secondary page the way a script of the form does, and checks that it loads its address. */
+    private FormOtherActivity openSecondaryPage() {
+        String page = PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT";
+        bridge().openWebview(page, true);
+        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(page, shadowOf(other.mWebView).getLastLoadedUrl());
+        return other;
+    }
+
+    /** Stores a text attachment and lets the page offer it for download, named by its link. */
+    private void offerAttachment(ShadowWebView view, String id, String fileName, String content) {
+        PlatformServer.store().files.put(id, content.getBytes(StandardCharsets.UTF_8));
+        view.getDownloadListener().onDownloadStart(PlatformServer.domain() + "/r/df?id=" + id
+                + "&mobileAttachment=true&fileName=" + fileName, "agent", "", "text/plain", content.length());
+    }
+
+    /** Waits until the page hands a file to a viewer: it has the attachment's name and content. */
+    private void assertOpens(Activity page, String fileName, String content) throws Exception {
+        MsgTestSession.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        File file = new File(open.getData().getPath());
+        assertEquals(fileName, file.getName());
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Two attachments offered one after the other each open as themselves. */
+    private void assertOpensEachOfTwo(Activity page, ShadowWebView view) throws Exception {
+        for (String name : new String[] {"minutes", "agenda"}) {
+            offerAttachment(view, "att-" + name, name + ".txt", name);
+            assertOpens(page, name + ".txt", name);
+        }
+    }
+
     @Test
     public void detailLinkLoadsTheFormPage() {
         assertEquals(formUrl, form.url);
@@ -140,16 +177,13 @@
 
     @Test
     public void attachmentIsDownloadedAndOpened() throws Exception {
-        String id = "att-1";
-        PlatformServer.store().files.put(id, "minutes".getBytes(StandardCharsets.UTF_8));
-        String link = PlatformServer.domain() + "/r/df?id=" + id + "&mobileAttachment=true&fileName=minutes.txt";
-        web().getDownloadListener().onDownloadStart(link, "agent", "", "text/plain", 7);
-        MsgTestSession.waitFor(() -> shadowOf(form.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(form.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        File file = new File(open.getData().getPath());
-        assertEquals("minutes.txt", file.getName());
-        assertEquals("minutes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        offerAttachment(web(), "att-1", "minutes.txt", "minutes");
+        assertOpens(form, "minutes.txt", "minutes");
+    }
+
+    @Test
+    public void formOpensEachOfTwoAttachments() throws Exception {
+        assertOpensEachOfTwo(form, web());
     }
 
     @Test
@@ -160,20 +194,13 @@
         PlatformServer.store().files.put("att-2", "agenda".getBytes(StandardCharsets.UTF_8));
         web().getDownloadListener().onDownloadStart(PlatformServer.domain() + "/r/df?id=att-2", "agent",
                 "attachment; filename=agenda.txt", "text/plain", 6);
-        MsgTestSession.waitFor(() -> shadowOf(form.getApplication()).peekNextStartedActivity() != null);
-        File file = new File(shadowOf(form.getApplication()).getNextStartedActivity().getData().getPath());
-        assertEquals("agenda.txt", file.getName());
-        assertEquals("agenda", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertOpens(form, "agenda.txt", "agenda");
     }
 
     @Test
     public void secondaryPageEditsAnAttachmentInWpsAndSavesItBack() throws Exception {
-        String page = PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT";
-        bridge().openWebview(page, true);
-        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FormOtherActivity other = openSecondaryPage();
         ShadowWebView otherWeb = shadowOf(other.mWebView);
-        assertEquals(page, otherWeb.getLastLoadedUrl());
         // WPS installed, the portal's WPS key, the blank template an earlier edit copied from the assets
         PreferenceHelper.setWpsAppKey(form, "wps-key");
         PackageInfo wps = new PackageInfo();
@@ -209,53 +236,37 @@
 
     @Test
     public void secondaryPageReportsAnAttachmentThatCannotBeFetched() {
-        bridge().openWebview(PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT", true);
-        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FormOtherActivity other = openSecondaryPage();
         // nothing answers at this address, so the request fails
         shadowOf(other.mWebView).getDownloadListener().onDownloadStart(
                 "http://127.0.0.1:1/r/df?id=att-9&mobileAttachment=true&fileName=minutes.txt", "agent", "", "text/plain", 7);
         MsgTestSession.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(other.getString(StringIds.p_download_faile), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void secondaryPageClosesTheDownloadDialogOnceTheAttachmentOpens() {
-        bridge().openWebview(PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT", true);
-        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        PlatformServer.store().files.put("att-3", "minutes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(other.mWebView).getDownloadListener().onDownloadStart(PlatformServer.domain()
-                + "/r/df?id=att-3&mobileAttachment=true&fileName=minutes.txt", "agent", "", "text/plain", 7);
-        MsgTestSession.waitFor(() -> shadowOf(other.getApplication()).peekNextStartedActivity() != null);
+        assertNull(shadowOf(other.getApplication()).peekNextStartedActivity()); // no viewer for a missing file
+    }
+
+    @Test
+    public void secondaryPageClosesTheDownloadDialogOnceTheAttachmentOpens() throws Exception {
+        FormOtherActivity other = openSecondaryPage();
+        offerAttachment(shadowOf(other.mWebView), "att-3", "minutes.txt", "minutes");
+        assertOpens(other, "minutes.txt", "minutes");
         MsgTestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void secondaryPageOpensEachOfTwoAttachments() throws Exception {
-        bridge().openWebview(PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT", true);
-        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        for (String name : new String[] {"minutes", "agenda"}) {
-            PlatformServer.store().files.put("att-" + name, name.getBytes(StandardCharsets.UTF_8));
-            shadowOf(other.mWebView).getDownloadListener().onDownloadStart(PlatformServer.domain() + "/r/df?id=att-"
-                    + name + "&mobileAttachment=true&fileName=" + name + ".txt", "agent", "", "text/plain", name.length());
-            MsgTestSession.waitFor(() -> shadowOf(other.getApplication()).peekNextStartedActivity() != null);
-            File file = new File(shadowOf(other.getApplication()).getNextStartedActivity().getData().getPath());
-            assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+        FormOtherActivity other = openSecondaryPage();
+        assertOpensEachOfTwo(other, shadowOf(other.mWebView));
     }
 
     /** The page closes itself while it is still loading, calling from the web view's bridge thread as a page
      * script does: the bar goes and the form finishes, and so does the secondary page. */
     @Test
     public void pageClosingItselfWhileStillLoading() throws Exception {
-        bridge().openWebview(PlatformServer.domain() + "/r/w?sid=" + sid + "&cmd=CLIENT_BPM_FORM_ATTACHMENT", true);
-        FormOtherActivity other = Robolectric.buildActivity(FormOtherActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FormOtherActivity other = openSecondaryPage();
         Runnable[] scripts = {() -> bridge().closeWebview(),
                 () -> ((FormOtherActivity.WebJsBridge) shadowOf(other.mWebView).getJavascriptInterface("webview")).closeWebview()};
-        android.app.Activity[] pages = {form, other};
+        Activity[] pages = {form, other};
         for (int i = 0; i < pages.length; i++) {
             View bar = pages[i].findViewById(IdRes.processBar);
             assertEquals(View.VISIBLE, bar.getVisibility());
